The time helpers in MixedSamples7 always read the system clock, so nobody can choose what they see. The clock checks have one message for time running backwards and one for time standing still, but a caller can only get either by luck, and the date helper never returns a known moment. Let whoever creates the object decide where the time comes from, including a simple way to play back a fixed list of readings. A missing source or an empty list should be refused. Objects created the way they are today must behave as before.

The time helpers are checkClockOne, checkClockTwo and currentDateOne. The two checks call System.currentTimeMillis() directly, and currentDateOne returns new Date(), which takes the same system time implicitly. Nothing about that can be influenced from outside, so the result of each depends entirely on when the call happens to run.

That matters most for the checks, because each has three outcomes and a caller can steer none of them. The "Time travelling, woo hoo!" case needs the system clock to be set back between two adjacent reads, which is practically never. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond boundary falls between the reads. For code whose point is to show the three cases, being unable to show them on request is a real gap.

The cause is simply that the source of time is fixed inside each method body. The cure is to let the object hold the source, with the system clock as the choice when none is given. All three helpers are instance methods, so a value given at construction reaches them without touching their signatures, and code that calls them today keeps compiling.

I consider giving each check a parameter for its starting time instead. That only controls the first reading: the two comparisons would still go to the system clock, so standing still would stay a matter of luck. It would also leave currentDateOne out, or need a separate answer there. One source shared by the three is smaller and more complete.

For the type of the source I choose LongSupplier over java.time.Clock. Clock has the right meaning, but it is an abstract class with several methods to implement, and its ready-made fixed variant only covers time standing still. The helpers need exactly one thing, a number of milliseconds, and a LongSupplier can be written as a lambda or a method reference. Both types arrived in Java 8, so the build has to target at least that; this is probably the case, but I still have to check it.

Since I declare a constructor that takes a source, Java no longer supplies the implicit one without arguments. I therefore write that one out and have it pass System::currentTimeMillis along. Any code that says new MixedSamples7(), and any subclass that relies on the implicit super call, goes on working and reads the same clock as before.

A lambda is enough for a source that always gives one value, but running backwards takes a source that remembers how far it has got. Everybody wanting that case would write the same little counter, so I add a static factory, withReadings, that replays a list in order. When the list is used up, the last value repeats. The alternative, throwing at the end, would force callers to know exactly how many reads a check makes, which is an awkward detail to rely on.

That detail does need stating properly, though. The present comment in checkClockOne speaks of three separate clock reads, yet the second comparison is only evaluated when the first is false, so the backwards case makes two. With the system clock nobody could tell the difference. With replayed readings it decides which value the next call starts from, so the comment now says up to three. The remark that equal readings fall in the same millisecond also needs tying to the system clock, because a supplied source may repeat a value for any reason.

Take the readings 5 and 4. Under the present lines there is no way to feed them in, and checkClockOne prints whatever the system clock leads to. Under the new lines start is 5, the first comparison asks whether 4 is less than 5, and the travelling message appears. With the single reading 5, start is 5, 5 is not less than 5, the repeated 5 equals start, and the standing still message appears. With 5 and 6, the first comparison fails, the repeated 6 differs from 5, and the moving forward message is printed.

There is one curious sequence. With 5, 6 and 4, the first comparison sees 6 and fails, the second sees 4 and finds it unequal to 5, so the check says that time is moving forward although its last reading lies before the start. The present code has the same behaviour, because it takes a fresh reading per comparison. I keep it: reading once and comparing twice would alter what the checks print with the system clock, and that is a separate question from where the time comes from.

For currentDateOne the new body is new Date(clock.getAsLong()). With the default source this is the same moment that new Date() would record, to the millisecond, and each call still builds its own object. With withReadings(0) it returns the epoch on every call, because the only reading repeats. The checks and the date helper draw from one source, so on a replayed list a call to one of them uses up readings that the next would otherwise get. That is what a shared clock should do, but it makes call order significant.

The comment at the top therefore has to change as well. It says that the methods have no fields and that none depends on call order. After this there is one field, and order can matter to the time helpers when the chosen source keeps state. Leaving the old sentence in place would mislead precisely the person using the new option.

Bad input should fail where the mistake is made. A null source would otherwise surface only at the first time helper call, so the constructor rejects it with an IllegalArgumentException, and withReadings does the same for a null or empty list, since there is then no last value to repeat. The factory also copies the array, so a caller who reuses it afterwards does not alter the replay. The replay counter is a plain int without synchronisation; a scripted list shared between threads has no sensible order anyway, and the Javadoc says so.

A test should capture standard output and pin each message for both checks, with 5 and 4, with 5 alone, and with 5 and 6. It should also confirm that the backwards case consumes only two readings, by following it with currentDateOne on the list 5, 4, 9 and expecting a time of 9. Beyond that it should cover the refusals, the array copy, and that an object made without arguments returns a date lying between two system clock readings taken around the call, assuming that clock is not adjusted meanwhile.

@@ -1,15 +1,45 @@
 /*
- * Unrelated sample methods without fields, so none depends on another or on call order. Static
+ * Unrelated sample methods. The only field is the time source that the time helpers read, so call
+ * order matters only to them, and only if the source chosen at construction keeps state. Static
  * greeters print Hello, and the wrapper methods always throw a RuntimeException carrying a checked
- * Exception as its cause. One method returns a new Date for now, two compare repeated clock
- * readings and print the result, and the spin methods run ten empty iterations.
+ * Exception as its cause. One method returns a new Date for the source's next reading, two compare
+ * repeated readings and print the result, and the spin methods run ten empty iterations.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedSamples7
 {
+    // ------------------- Time source ----------------------------------------
+
+    // Gives milliseconds since the epoch; the time helpers ask it anew for every reading.
+    private final LongSupplier clock;
+
+    /**
+     * Creates samples whose time helpers read the system clock.
+     */
+    public MixedSamples7()
+    {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates samples whose time helpers read the given source instead of the system clock.
+     *
+     * @param clock gives milliseconds since the epoch; it may repeat a value or go backwards
+     * @throws IllegalArgumentException if clock is null
+     */
+    public MixedSamples7(LongSupplier clock)
+    {
+        if (clock == null)
+        {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        this.clock = clock;
+    }
+
     // ------------------- Hello-like methods ---------------------------------
 
     public static void sayHelloOne(String[] args)
@@ -114,17 +144,18 @@
 
     public void checkClockOne()
     {
-        // There are three separate clock reads, this one and then one per comparison, so the
-        // printed case reflects whichever later reading was tested.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        // There are up to three separate clock reads, this one and then one per comparison made,
+        // so the printed case reflects whichever later reading was tested. The second comparison
+        // is skipped, and its reading not taken, if the first one holds.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start)
-        {
-            // Printed only if the second comparison's reading equals start, that is, both fall in
-            // the same millisecond.
+        else if (clock.getAsLong() == start)
+        {
+            // Printed only if the second comparison's reading equals start; on the system clock
+            // both then fall in the same millisecond.
             System.out.println("Time stood still!");
         }
         else
@@ -135,18 +166,19 @@
 
     public Date currentDateOne()
     {
-        // Returns a new Date for the moment of the call; repeated calls give distinct objects.
-        return new Date();
+        // Returns a new Date for one reading of the time source, by default the moment of the
+        // call; repeated calls give distinct objects.
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockTwo()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start)
+        else if (clock.getAsLong() == start)
         {
             System.out.println("Time stood still!");
         }
@@ -154,6 +186,41 @@
         {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Creates samples whose time helpers replay the given readings in order, so that the outcome
+     * of a clock check can be chosen. Once all readings are used, the last one repeats.
+     * <p>
+     * For a single clock check, the readings 5, 4 give the time travelling case, 5 alone gives the
+     * standing still case, and 5, 6 give the moving forward case. All time helpers of the object
+     * draw from the same list, which is not meant to be shared between threads.
+     *
+     * @param readings milliseconds since the epoch, at least one; the array is copied
+     * @throws IllegalArgumentException if readings is null or empty
+     */
+    public static MixedSamples7 withReadings(long... readings)
+    {
+        if (readings == null || readings.length == 0)
+        {
+            throw new IllegalArgumentException("at least one reading is needed");
+        }
+        final long[] script = readings.clone();
+        return new MixedSamples7(new LongSupplier()
+        {
+            private int next = 0;
+
+            @Override
+            public long getAsLong()
+            {
+                long reading = script[next];
+                if (next < script.length - 1)
+                {
+                    next++;
+                }
+                return reading;
+            }
+        });
     }
 
     // ------------------- Loop helpers ---------------------------------------
